The discharge summary's length of stay is passed through exactly as the server sends it. When the server leaves the day count empty, or sends something that is not a number, the summary has no usable length of stay, even though the admission and discharge dates needed to work it out are right there. When the day count is missing or unusable, it should be worked out from the calendar dates of admission and discharge, so the summary always states how long the patient stayed. A valid count from the server must still win, and the dates must still read exactly as received.

The bean holds every value of a discharge summary as a string, and the accessor for the length of stay, getInDays, simply returns the field inDays. Both the class comment and the field comment say this outright: nothing parses the dates, and the day count is never derived from inDate and outDate. The summary is probably filled from a JSON response. Elsewhere in the program it arrives as a BaseResponse from the hospitalization service.

The weakness is that inDays is the only field whose content follows from two other fields, yet the bean trusts it blindly. If the response carries the dates but leaves the count null, empty or non-numeric, the bean still hands that back. Anything that prints "住院天数" from it then shows nothing, or shows "null" once it is concatenated, which is how the activity builds its other labels. A summary with "入院日期" and "出院日期" both filled but no stay length is inconsistent, and the bean has everything it needs to close that gap.

I want getInDays to keep returning the server's value whenever that value is a plain count of days, and to fall back to a derived count only when it is not. Overriding a good server value is out of the question. The hospital may count days by its own rules, and those should win. So the rule is to trust inDays if it is usable, otherwise compute, and if computing fails too, return inDays exactly as before so nothing gets worse.

A usable count means an optional run of surrounding whitespace around one or more ASCII digits. I check that character by character rather than with Integer.parseInt, because parseInt would accept a leading sign and throws on overflow. I also compare against '0' and '9' directly instead of Character.isDigit, which would let through digits from other scripts. When the value qualifies, I return the original string untouched, spaces included. What callers see for a valid count must not change at all.

For the fallback, both dates are parsed with the pattern yyyy-MM-dd, leniency off, Locale.US and the UTC time zone. Turning leniency off means a date like 2019-02-30 counts as unparsable instead of quietly rolling into March. UTC means the difference between two midnights is always a whole number of 24-hour blocks, so a daylight-saving shift can never turn seven days into six point something. That lets me divide the millisecond difference by a fixed MILLIS_PER_DAY instead of pulling in Calendar arithmetic.

The dates may well come with a time of day appended, such as "2019-03-01 09:15:00". DateFormat.parse(String) only needs to consume a prefix, so the date pattern reads the day and ignores the rest. That is exactly what I want: the length of stay is counted in calendar days, not in hours between the admission time and the discharge time. Leading and trailing whitespace is trimmed before parsing. A value that does not start with a date at all makes parse throw ParseException, and the helper turns that into null.

On counting, I take the discharge day minus the admission day and clamp the result to at least 1. This matches the usual inpatient practice, where a patient admitted and discharged on the same day is recorded as one day, not zero. If the discharge date lies before the admission date, the data is contradictory. Inventing a number there would hide the problem, so the derivation reports failure with -1 and getInDays returns inDays unchanged.

Here is an example. With inDays null, inDate "2019-03-01 09:15:00" and outDate "2019-03-08 16:40:00", the present getInDays returns null. With the new lines, both dates parse to midnight UTC on their days, the difference is seven days, and getInDays returns "7". With inDays "" and both dates "2019-03-05", the present code returns "". The new code finds a difference of zero, clamps it to one, and returns "1".

A valid value goes straight through. With inDays "6" and dates seven days apart, both the present and the new code return "6". I deliberately do not cross-check or correct it. With inDays "abc", inDate "2019-03-08" and outDate "2019-03-01", the count is unusable and the dates run backwards, so the new code returns "abc", just as today.

I leave the other getters alone. getInDate and getOutDate keep returning the raw strings, because the activity prints them after "入院日期：" and "出院日期：" and must keep showing exactly what the server sent. The setters stay plain assignments too. Deriving in the getter rather than in setInDate or setOutDate matters because a JSON mapper probably writes the fields directly without going through setters, and because the order in which the three values arrive would otherwise decide the result.

The helpers are private and static where they do not need instance state, and a new SimpleDateFormat is created per call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if two summaries were read from different threads. The parsing runs only when the server count is unusable, so the extra allocation costs nothing worth worrying about. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone all come from the standard library, which an Android project has anyway. I avoid java.time because it is not available on older Android API levels.

The comments have to follow the behaviour. The class comment currently claims that no parsing or cross-check between inDate, outDate and inDays happens. That becomes false, so it now says that the dates are read, never rewritten, only to fill in a missing or unusable day count. The field comment on inDays now says the value is kept exactly as received and is derived only when it is missing, blank or not a plain count. The remark about accessor order stays true and stays as it is.

A test should pin down several things. A valid count wins even when it disagrees with the dates. A null, empty or whitespace-only count is derived from the dates. A count like "7天" or "-3" is treated as unusable. Same-day admission and discharge gives "1". Time-of-day suffixes do not change the result. An unparsable date, an impossible date such as 2019-02-30, or a discharge before admission all leave getInDays returning the original inDays. A stay that spans a daylight-saving change in the device's default zone should still give a whole day count, which the UTC parsing guarantees.

The callers' code is untouched. getInDays still returns a String, every valid server value comes back byte for byte, and the only observable difference is that a missing or garbled count is now replaced by a sensible one whenever the dates allow it.

@@ -1,11 +1,19 @@
 /*
  * Carries one inpatient discharge summary: name, inpatient and bed numbers, department, admission
  * and discharge dates, length of stay, diagnoses and situations on admission and discharge, advice
- * and results. Every value, including the dates and the day count, is held as a string. No
- * parsing, validation or cross-check between inDate, outDate and inDays happens here. There is no
- * explicit constructor, so all fields stay null until their setters are called.
+ * and results. Every value, including the dates and the day count, is held as a string exactly as
+ * received. The dates are only read, never rewritten, and only to fill in the length of stay: when
+ * inDays is missing, blank or not a plain count of days, getInDays works it out from the calendar
+ * dates of inDate and outDate. There is no explicit constructor, so all fields stay null until
+ * their setters are called.
  */
 package com.britelin.zhujiang.mvp.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveHospitalSummaryBean {
 
@@ -19,7 +27,8 @@
     private String inDate;
     private String inDiagnosis;
     /**
-     * The day count is kept as text and is not derived from inDate and outDate.
+     * The day count is kept as text exactly as received. It is only derived from inDate and
+     * outDate when it is missing, blank or not a plain count of days.
      */
     private String inDays;
     private String outDate;
@@ -31,6 +40,9 @@
     private String outDiagnosis;
     private String results;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     public String getInpatientNo() {
         return inpatientNo;
@@ -57,7 +69,14 @@
     }
 
     public String getInDays() {
-        return inDays;
+        if (isDayCount(inDays)) {
+            return inDays;
+        }
+        int derived = deriveInDays();
+        if (derived < 0) {
+            return inDays;
+        }
+        return String.valueOf(derived);
     }
 
     public void setInDays(String inDays) {
@@ -143,4 +162,45 @@
     public void setResults(String results) {
         this.results = results;
     }
+
+    private static boolean isDayCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int deriveInDays() {
+        Date admitted = parseDay(inDate);
+        Date discharged = parseDay(outDate);
+        if (admitted == null || discharged == null || discharged.before(admitted)) {
+            return -1;
+        }
+        long days = (discharged.getTime() - admitted.getTime()) / MILLIS_PER_DAY;
+        return (int) Math.max(1L, days);
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
